The arena presenter does not always give the view a clear failure result. When the network call errors, onNext never runs, so msg.what and msg.obj keep whatever the message held beforehand. A stream error can therefore look like success if the caller had set what to 1. Separately, a contest-detail request whose first argument is missing, null or not an Integer throws straight out of the presenter, and the view never hears back. Every request should end with a message delivered to the view: what = 1 with data on success, what = 0 with no data otherwise.

Both request methods follow the same shape. They call the repository on an io thread and show the loading indicator on subscribe. On the main thread, doFinally hides the indicator and sends the message back with msg.handleMessageToTarget(). The only place the result is written is onNext, which sets msg.what to 1 or 0 from response.isSuccess() and puts response.getData() into msg.obj. The class comment states the contract: success is 1, failure is 0.

That contract only holds when a response actually arrives. The field comment on mErrorHandler already admits the gap: when the stream errors, the error goes to the RxErrorHandler, onNext is skipped, and msg.what stays unchanged. doFinally still runs on error, so the view gets the message. What it gets is whatever what and obj held before the request. That is probably 0 and null for a freshly obtained message, but nothing in the presenter guarantees it. If a view reuses a message, or sets what itself before passing it in, a timeout or parse failure arrives looking like a successful answer with null data.

The second weakness is in getArenaContestDetail. It reads the id with (int) msg.objs[0]. If objs is null or empty, or its first element is null or something other than an Integer, this throws before the request starts. The comment above the cast documents this, but documenting it does not make it safe. The exception goes up to whoever called the presenter. The item holder calls it from a click with new Object[]{data.id}, so a bad id would take down the screen instead of being reported. doFinally never runs in that case either, so the view gets no answer at all.

For the error path I choose to set the failure result before subscribing. Just before the repository call, each method sets msg.what = 0 and msg.obj = null. onNext then overwrites these on a real response, and every other way the stream can end leaves the explicit failure in place. I considered overriding onError in each ErrorHandleSubscriber instead, setting the fields and then calling super. That works for errors, but it misses disposal, where neither onNext nor onError runs and doFinally still delivers the message. Setting the fields up front covers completion without a value, error and disposal alike, and it is two plain assignments in the file's own style.

For the argument check in getArenaContestDetail, I test that objs is non-null, non-empty, and that objs[0] is an instanceof Integer. If the check fails, the method sets what to 0 and obj to null, calls msg.handleMessageToTarget() directly and returns. It does not call showLoading, so there is nothing to hide. The cast then becomes (Integer) msg.objs[0] behind the check. The unboxing into the int arenaContestId is safe there, because instanceof rules out null.

Take a detail request with objs = {42}. Today and afterwards, a successful response gives what = 1 and obj = the detail entity, and a server-side failure response gives what = 0 with whatever getData() returns. If the call instead fails with a network error, today the view receives the message's prior what, for example 1 if the caller set it, with obj null. Afterwards it receives what = 0 and obj null. With objs = {null} or {"42"}, today the cast throws out of the presenter and the view gets no message. Afterwards the view gets what = 0 and obj = null at once, and no request is sent.

getArenaContestList takes no arguments from objs, because its page is fixed at 1, so it only needs the failure default. I leave the fixed page and its comment alone. Paging is a separate concern, and changing what the list call requests is not part of this fix.

Several comments become false and need mending. The class comment should say that stream errors and unusable arguments also report 0, with obj left null. The field comment should no longer say msg.what stays unchanged. It should say that the failure result set before the request stands. The doFinally comment in the detail method should mention that the answer it sends on failure is that explicit failure result. The comment above the detail cast should describe the new early failure instead of the throw.

Existing callers are unaffected when they pass a proper Integer id. The holder's call still compiles and still starts the request as before. Success results are produced by the same onNext code. The only observable differences are that stream failures are now always 0 with a null obj, and that a malformed detail request becomes a failure message instead of an exception.

A test should pin down a few cases. A stream that emits an error must reach the target with what = 0 and obj = null, even if what was 1 going in. A successful response must still yield 1 and the entity. For the detail method, passing null objs, an empty array, {null} or a non-Integer element must deliver exactly one message with what = 0, must not call showLoading, and must not touch the repository.

@@ -3,6 +3,8 @@
  * Message from the view. Both methods run the repository call on an io thread, then show and hide
  * a loading indicator on the main thread. doFinally delivers the message back to its target. Both
  * report success with msg.what = 1 and failure with 0, and put the response data in msg.obj.
+ * Failure is the starting result of every request, so a stream error or disposal also reaches the
+ * view as 0 with msg.obj null, and an unusable contest id is answered at once as 0.
  * Neither shows a snackbar, so the view must handle failed responses itself.
  */
 package com.jalrarex.aimath.mvp.presenter;
@@ -25,7 +27,7 @@
 public class LeitaiCenterPresenter extends BasePresenter<LeitaiCenterRepository> {
     /**
      * App-wide error handler that receives stream errors. When it does, onNext is skipped and
-     * msg.what stays unchanged.
+     * the failure result (msg.what = 0, msg.obj = null) set before the request stands.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -43,6 +45,10 @@
         IView view = msg.getTarget();
         // The page is fixed at 1 and msg.objs is not read, so only the first page is requested.
         int page = 1;
+        // Start from the failure result; only a successful onNext overwrites it, so a stream
+        // error still reaches the view as what = 0 with no data.
+        msg.what = 0;
+        msg.obj = null;
         mModel.getArenaContestList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -73,9 +79,19 @@
      */
     public void getArenaContestDetail(Message msg) {
         IView view = msg.getTarget();
-        // objs[0] must be an Integer contest id. A null or any other type throws before the
-        // request starts.
-        int arenaContestId = (int) msg.objs[0];
+        // objs[0] must be an Integer contest id. Anything else is answered at once as a failure
+        // instead of throwing, so the view is never left without a reply.
+        if (msg.objs == null || msg.objs.length == 0 || !(msg.objs[0] instanceof Integer)) {
+            msg.what = 0;
+            msg.obj = null;
+            msg.handleMessageToTarget();
+            return;
+        }
+        int arenaContestId = (Integer) msg.objs[0];
+        // Start from the failure result; only a successful onNext overwrites it, so a stream
+        // error still reaches the view as what = 0 with no data.
+        msg.what = 0;
+        msg.obj = null;
         mModel.getArenaContestDetail(arenaContestId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -87,7 +103,7 @@
                 .doFinally(() -> {
                     view.hideLoading();
                     // Runs on completion, error or disposal, so the view is answered even when the
-                    // stream fails.
+                    // stream fails, with the failure result set before the request.
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArenaContestDetailEntity>>(mErrorHandler) {
